The course row in the course chapter list view builds two fresh listeners for its header every time it is refreshed. The code that turns a chapter's check state into a select or cancel report is written out twice. The toggle and loop logic is more tangled than it needs to be. Since the row is refreshed often, this is wasteful and makes the select and cancel rules easy to break when one copy is edited and the other is not. The row should behave exactly as it does today, with each of these rules written once.

Today `updateView` does two jobs. It fills the row from the given `Courses` object, and at its end it creates a new `OnClickListener` for `courseView` and a new `CompoundButton.OnCheckedChangeListener` for `coureseCheck`. Neither anonymous class captures the `course` parameter. Both read the `courses` and `refreshView` fields, and the check listener also reads the `selectChapterListener` field. So every instance they produce behaves the same, and building them again on each refresh only allocates objects and hides the fact that one pair would do. The adapter calls `updateView` for every row it binds, so this runs constantly while a list scrolls.

The second weakness is the select and cancel dispatch. The course checkbox loop and the per-chapter checkbox listener both contain the same null check on `selectChapterListener`, followed by `isChecked` choosing between `onSelectChapter` and `onCancelChapter`. In the course loop this dispatch is also wrapped in an inner skip: when checking, it continues past chapters already checked, and when unchecking, it continues past chapters already unchecked. That skip sits inside the listener null check, which is why the existing comment has to explain that, without a listener, every chapter is set without skipping. The rule the loop really follows is simpler. A chapter whose state already equals the new value needs neither a report nor a write.

The third is small. The unfold toggle spells out both branches to flip a boolean. The "call the refresh listener if one is set" lines also appear in both header listeners.

I plan to create both header listeners once, in `init`. The click listener can be attached to `courseView` there and never touched again, because nothing in `updateView` detaches it. The check listener cannot simply be attached once. `updateView` has to detach it while it calls `setChecked`, so that filling the row does not report a change. For that reason I keep it in a new field, `courseCheckListener`, and `updateView` reattaches that same instance after setting the state. The detach, set, reattach order stays as it is. Only the comment above the detach changes, because it currently speaks of the previous course's listener, and there is now only one listener.

I considered the lighter option of leaving both listeners in `updateView` and only simplifying their bodies. That would keep the allocation on every refresh and keep the odd split where state-independent wiring lives in the method that copies state. Moving them to `init` fits what the class comment and the `init` doc already claim, namely that the view keeps no state beyond the `Courses` object and that the layout is inflated once and reused. I update the `init` doc to say the header listeners are attached there as well.

For the dispatch I add a private helper, `notifyChapterChanged(chapter, isChecked)`. It returns when no select listener is set and otherwise calls `onSelectChapter` or `onCancelChapter`. A second helper, `notifyRefresh`, wraps the refresh call. The per-chapter listener becomes `chapter.setIsCheck(isChecked)` followed by the helper call, so the write still happens before the report, as it does now. The course loop becomes a single skip when `chapter.isCheck() == isChecked`, then the report, then `chapter.setIsCheck(isChecked)`. That keeps today's order of reporting before writing, so a listener still sees the chapter's old state during the call.

The one behavioural question is the case with no select listener. Today that path calls `setIsCheck(isChecked)` on every chapter, including those that already hold that value. The new loop skips those. `Courses.Chapter.setIsCheck` is probably a plain setter, and if so, writing a value a field already holds changes nothing, so the end state is identical. The adapter always sets a select listener anyway, so the path it uses already skipped and is unchanged. I also drop the `chapters.size() > 0` test in that loop, because a for-each over an empty list does nothing. `addChapterView` is left with its own guard, because it also decides whether to clear the chapter rows.

Take a course with three chapters where only the second is checked, with a select listener set, and tick the course checkbox. Today the loop reports chapter one, skips chapter two, reports chapter three, and sets one and three to true. That gives two `onSelectChapter` calls and all three chapters checked, then one refresh. Under the new loop, chapter one differs from true, so it is reported and set. Chapter two equals true and is skipped. Chapter three is reported and set. The result is the same two calls in the same order, the same end state and one refresh. Now untick the course with no select listener. Today all three chapters receive `setIsCheck(false)`. Afterwards, the three chapters, all true after the earlier tick, each differ from false, so all three are set. If one had been false already, it would be skipped, but it would still end up false.

The click path keeps its existing shape. It still checks `chapterList != null`, still flips the flag, now as `setIsUnfold(!courses.isUnfold())`, and still calls refresh. Like today, it does not guard against a null `courses`. That is harmless, because `updateView` with a null course leaves the row empty, so there is nothing to tap. The comment about the list being shown or hidden only when `updateView` runs again moves into `init` with the listener and stays true.

There are edge cases around timing. The listeners are created in `init`, which runs before any `updateView`, so `courses` can be null when one fires. The check listener keeps its `courses != null` guard, and the checkbox is not on screen until a course is bound. Because the listener fields are read at callback time, setting `setOnRefreshViewListener` or `setOnChapterSelectListener` after `updateView` keeps working, which is exactly the order the adapter uses. No public method, interface or listener name changes.

A test should pin down a few things. Binding a course with `updateView` must not trigger `onSelectChapter`, `onCancelChapter` or `onRefreshView`. Ticking the course with one of three chapters pre-checked must give exactly two select calls and one refresh. Unticking must give cancel calls only for the chapters that were checked. Toggling a single chapter must set its state before its one report and must leave the course checkbox untouched. Calling `updateView` twice on the same view and then tapping the header must flip the unfold flag once, not twice.

@@ -37,6 +37,7 @@
 	private OnRefreshViewListener refreshView;
 	private OnChapterSelectListener selectChapterListener;
 	private onChapterClickListener Chapterlistener;
+	private CompoundButton.OnCheckedChangeListener courseCheckListener = null;/* 课程CheckBox的监听，只创建一次 */
 
 	public CoursesChapterView(Context context) {
 		super(context);
@@ -55,7 +56,8 @@
 
 	/**
 	 * Inflates the row layout once with no parent, so the child views exist but nothing is shown
-	 * until updateView adds the layout to this view.
+	 * until updateView adds the layout to this view. The course row listeners are created here
+	 * once as well; they read whichever course updateView bound last.
 	 */
 	private void init() {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +67,42 @@
 		coureseName = (TextView) view.findViewById(R.id.tv_courese_view_name);
 		coureseImage = (ImageView) view.findViewById(R.id.course_image);
 		chapterList = (LinearLayout) view.findViewById(R.id.ll_courese_view_chapter_list);
+
+		// Only the flag in the course is flipped here; the chapter list is shown or hidden when
+		// updateView runs again, so without a refresh listener a tap changes nothing on screen.
+		courseView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chapterList != null) {
+					/**设置课程的打开和关闭状态**/
+					courses.setIsUnfold(!courses.isUnfold());
+					notifyRefresh();
+				}
+			}
+		});
+
+		courseCheckListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (courses != null) {
+					courses.setIsCheck(isChecked);
+					List<Courses.Chapter> chapters = courses.getChapters();
+					if (chapters != null) {
+						// Only chapters whose state differs from the new value are reported and set,
+						// so the listener gets no duplicate calls: with three chapters of which one
+						// is already checked, checking the course gives two onSelectChapter calls.
+						for (Courses.Chapter chapter : chapters) {
+							if (chapter.isCheck() == isChecked) {
+								continue;
+							}
+							notifyChapterChanged(chapter, isChecked);
+							chapter.setIsCheck(isChecked);
+						}
+					}
+					notifyRefresh();
+				}
+			}
+		};
 	}
 
 	/**
@@ -77,7 +115,7 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (courses != null) {
 			coureseName.setText(courses.getCouresesName());
-			// The listener of the row's previous course goes first, so that setting the state reports nothing.
+			// The shared listener is detached while the state is set, so that setting it reports nothing.
 			coureseCheck.setOnCheckedChangeListener(null);
 			coureseCheck.setChecked(courses.isCheck());
 			imageLoader.displayImage(courses.getImagerUrl(), coureseImage, AppContext.defaultDisplayImageOptions);
@@ -91,60 +129,7 @@
 			this.addView(view);
 		}
 
-		// Only the flag in the course is flipped here; the chapter list is shown or hidden when
-		// updateView runs again, so without a refresh listener a tap changes nothing on screen.
-		courseView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (chapterList != null) {
-					/**设置课程的打开和关闭状态**/
-					if (courses.isUnfold()) {
-						courses.setIsUnfold(false);
-					} else {
-						courses.setIsUnfold(true);
-					}
-					if (refreshView != null) {
-						refreshView.onRefreshView();
-					}
-				}
-			}
-		});
-
-		coureseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (courses != null) {
-					courses.setIsCheck(isChecked);
-					List<Courses.Chapter> chapters = courses.getChapters();
-					if (chapters != null && chapters.size() > 0) {
-						// Only chapters whose state differs from the new value are reported, so
-						// the listener gets no duplicate calls: with three chapters of which one
-						// is already checked, checking the course gives two onSelectChapter calls.
-						for (Courses.Chapter chapter : chapters) {
-							if (selectChapterListener != null) {
-								if (isChecked) {
-									if(chapter.isCheck()){
-										continue;
-									}
-									selectChapterListener.onSelectChapter(chapter);
-								} else {
-									if(!chapter.isCheck()){
-										continue;
-									}
-									selectChapterListener.onCancelChapter(chapter);
-								}
-							}
-							// Skipped chapters already hold the new value; when no select listener
-							// is set, every chapter is set here without skipping.
-							chapter.setIsCheck(isChecked);
-						}
-					}
-					if (refreshView != null) {
-						refreshView.onRefreshView();
-					}
-				}
-			}
-		});
+		coureseCheck.setOnCheckedChangeListener(courseCheckListener);
 	}
 
 	/**给ChapterList添加子布局**/
@@ -169,13 +154,7 @@
 						// A chapter change updates only that chapter and sends its report; the
 						// course checkbox is not changed here.
 						chapter.setIsCheck(isChecked);
-						if (selectChapterListener != null) {
-							if (isChecked) {
-								selectChapterListener.onSelectChapter(chapter);
-							} else {
-								selectChapterListener.onCancelChapter(chapter);
-							}
-						}
+						notifyChapterChanged(chapter, isChecked);
 					}
 				});
 				chapterLayout.setOnClickListener(new OnClickListener() {
@@ -191,6 +170,25 @@
 		}
 	}
 
+	/** 把章节新的选中状态通知给选择监听，没有监听时不做任何事 **/
+	private void notifyChapterChanged(Courses.Chapter chapter, boolean isChecked) {
+		if (selectChapterListener == null) {
+			return;
+		}
+		if (isChecked) {
+			selectChapterListener.onSelectChapter(chapter);
+		} else {
+			selectChapterListener.onCancelChapter(chapter);
+		}
+	}
+
+	/** 通知刷新监听重绘，没有监听时不做任何事 **/
+	private void notifyRefresh() {
+		if (refreshView != null) {
+			refreshView.onRefreshView();
+		}
+	}
+
 	public interface OnRefreshViewListener {
 		public void onRefreshView();
 	}
